While the connection quality is watched, the feature retries the socket on a fixed schedule: at most five attempts, five seconds apart. Whoever creates the feature cannot choose another pace or another number of attempts. The retries also go ahead when the connection is already synchronised, so a healthy socket is reconnected and the attempts are used up on it. Let the creator of the feature set the interval and the attempt limit, and optionally leave a synchronised connection alone without spending attempts. Reject an interval or limit that makes no sense. Creating the feature without any settings must behave as it does today.

The retry behaviour sits entirely in activate. It starts Observable.interval with 5000L milliseconds, and on each tick it checks whether mgr.retryCount is below 5, raises the count and calls reconnect on the socket handler. Both numbers are literals inside the function, and ConnectionQualityFeature has no constructor parameters. Code that wants a slower pace or more attempts therefore has no way to ask for it.

The second gap is in the tick's condition, which looks only at retryCount and never at the connection state. Just above it, activate subscribes to observeState and compares ci.state with Synchronised, but it uses the result only to update the quality. The timer cannot benefit from that knowledge. If the count is reset to 0 while the connection is synchronised, the next five ticks still call reconnect on a working socket wherever a handler exists.

I want these choices to belong to whoever creates the feature, so a small settings object passed to the constructor fits best. I call it ReconnectPolicy and nest it in ConnectionQualityFeature, because it has no meaning outside this class. It holds intervalMillis, maxAttempts and skipWhenSynchronised, with defaults of 5000L, 5 and false. The alternative is extra parameters on activate, but the callers there pass just host.listener, and two sources activated with different settings would then compete over one shared retryCount.

Compatibility rests on the defaults. Since the only constructor parameter has a default value, Kotlin callers can still write ConnectionQualityFeature(), and on the JVM the compiler also generates a constructor without parameters for Java or reflective creation. The signatures of activate and deactivate do not change, so the actions that pass host.listener and the dispatcher that passes activity.trafficListener keep compiling. I leave skipWhenSynchronised off by default, because forcing a reconnect of a synchronised connection is today's behaviour and somebody may rely on it.

For the state check I need a value that the observeState subscriber writes and the timer reads. The two callbacks may run on different threads, so a plain captured variable is not safe enough, and I use an AtomicBoolean. Reading mgr.quality instead is tempting, since this subscriber sets it to 1 when the state is not Synchronised. However, quality is a broader value that probably also changes with ping results, so it is a poor stand-in for the connection state.

The flag is a local value in activate rather than a field of the feature. Each call to activate then starts with false, and a value left from an earlier watch cannot leak into a new one. Until observeState emits something, the state is unknown and the timer acts as it does now, subject to the attempt limit. I prefer that to treating an unknown state as healthy, because it could hold back a reconnect that is really needed.

A skipped tick must not raise retryCount. The purpose of the limit is to bound real attempts, and ticks passed over during a healthy period should not use them up. It follows that unused attempts remain available when the connection drops later, even long after the reset. I think this is what somebody who turns the option on wants, and the limit still bounds the total number of attempts until the next reset. A tick that finds no socket handler still counts, as it does now; I leave that alone because it is a separate question.

Making the limit configurable exposes a trap in the starting value. The manager starts with retryCount at 5, which works as an idle marker only because the limit is also 5: no reconnect happens until CallbackDispatcher.perform resets the count to 0. With a limit of 8, the check 5 < 8 would be true straight after attaching, and three attempts would run that nobody has asked for. So onMenuAttached has to set retryCount to maxAttempts on the new manager. With the default policy this writes 5 over 5 and changes nothing.

Take the default policy with the count just reset to 0. Now, the ticks at 5, 10, 15, 20 and 25 seconds after the timer starts raise the count from 0 to 5 and each one tries a reconnect, while the tick at 30 seconds finds 5 < 5 false. With the new condition, skipWhenSynchronised is false, so the state plays no part, and the same five ticks do the same work. The interval value passed to Observable.interval is also still 5000L.

Now take skipWhenSynchronised set to true, a limit of 5, the count at 0 and a synchronised connection. The present condition 0 < 5 is true, so the first tick raises the count to 1 and tries a reconnect. Under the new condition the tick does nothing and the count stays at 0. When the state then changes to something other than Synchronised, the subscriber sets the flag to false, and the following tick sees 0 < 5, raises the count to 1 and tries the reconnect at the moment when it is useful.

Bad settings should fail where they are written, not later inside a timer. An interval of zero would make the timer fire without a pause, so the policy requires a value above zero. A negative limit has no meaning, so that is refused as well, but a limit of 0 is valid and simply means that the feature never reconnects, because even a reset count gives 0 < 0. Both checks use require, so the creator gets an IllegalArgumentException that names the bad value.

The comments need care too, because the header speaks of a five-second timer and the remarks near the check and in onMenuAttached state the number 5 as fixed. A test should use a test scheduler for the computation scheduler and pin down four things: the default schedule of five attempts, no attempts after attaching with a limit of 8 until the count is reset, no attempts and an unchanged count while synchronised with the option on, and a resumed attempt after the state drops. The rejected values deserve a short case as well.

@@ -1,10 +1,13 @@
 /*
  * A menu host that owns a ConnectionQualityManager, created in onMenuAttached and dropped in
  * clear2. activate registers a PingSource on the manager and subscribes to connection state
- * changes and to a five-second reconnect timer. deactivate removes one source. getItems offers a
- * single menu entry, labelled with the current quality, whose action is CallbackDispatcher with
- * kind 0. Until onMenuAttached runs, manager is null and activate, deactivate and getItems do
- * nothing.
+ * changes and to a reconnect timer. deactivate removes one source. getItems offers a single menu
+ * entry, labelled with the current quality, whose action is CallbackDispatcher with kind 0. Until
+ * onMenuAttached runs, manager is null and activate, deactivate and getItems do nothing.
+ *
+ * The ReconnectPolicy given to the constructor sets the pace of the timer, the number of attempts
+ * and whether a synchronised connection is left alone. The default policy makes at most five
+ * attempts, one every five seconds, whatever the connection state is.
  */
 package feature.connectionquality
 
@@ -20,8 +23,11 @@
 import connection2.ConnectionInfo
 import io.reactivex.Observable
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
-class ConnectionQualityFeature : MenuHost {
+class ConnectionQualityFeature(
+    private val reconnectPolicy: ReconnectPolicy = ReconnectPolicy()
+) : MenuHost {
 
     var manager: ConnectionQualityManager? = null
 
@@ -32,9 +38,13 @@
         // single deactivate removes only one copy.
         mgr.listeners.add(source)
         mgr.disposables.d()
+        // Written by the state subscription and read by the reconnect timer. It stays false until
+        // the first state arrives, so an unknown state never holds back a reconnect.
+        val synchronised = AtomicBoolean(false)
         mgr.connectionManager.observeState()
             .distinctUntilChanged()
             .subscribe({ ci ->
+                synchronised.set(ci.state == ConnectionInfo.ConnectionState.Synchronised)
                 if (ci.state != ConnectionInfo.ConnectionState.Synchronised && mgr.quality != 1) {
                     mgr.updateQuality(1, 0, false)
                 } else if (ci.state == ConnectionInfo.ConnectionState.Synchronised && mgr.quality == 1) {
@@ -42,13 +52,15 @@
                 }
             }, ThrowableLogger.INSTANCE).also { mgr.disposables.c(it) }
         // Retry the socket a limited number of times while the quality is watched
-        Observable.interval(5000L, TimeUnit.MILLISECONDS)
+        Observable.interval(reconnectPolicy.intervalMillis, TimeUnit.MILLISECONDS)
             .subscribe({
-                // retryCount starts at 5 in the manager, so no reconnect happens until
-                // CallbackDispatcher.perform resets it to 0. After that, at most five attempts
-                // follow, one every five seconds. The count rises even when getSocketHandler
-                // returns null.
-                if (mgr.retryCount < 5) {
+                // onMenuAttached starts retryCount at maxAttempts, so no reconnect happens until
+                // CallbackDispatcher.perform resets it to 0. After that, at most maxAttempts
+                // attempts follow, one per interval. The count rises even when getSocketHandler
+                // returns null, but not on a tick that is skipped because the connection is
+                // synchronised: those attempts are kept for a later drop.
+                val skip = reconnectPolicy.skipWhenSynchronised && synchronised.get()
+                if (!skip && mgr.retryCount < reconnectPolicy.maxAttempts) {
                     mgr.retryCount++
                     mgr.connectionManager.getSocketHandler()?.reconnect()
                 }
@@ -102,9 +114,12 @@
     }
 
     override fun onMenuAttached(context: Context) {
-        // Each attach replaces the manager with a new one that starts at quality 4 and retryCount
-        // 5.
-        manager = ConnectionQualityManager(context)
+        // Each attach replaces the manager with a new one that starts at quality 4. Its retryCount
+        // is set to the attempt limit, so that a limit above the manager's own starting value of 5
+        // does not cause reconnects before anyone asks for them.
+        manager = ConnectionQualityManager(context).also { mgr ->
+            mgr.retryCount = reconnectPolicy.maxAttempts
+        }
     }
 
     override fun getMenuEntry(): MenuEntry? = null
@@ -114,4 +129,23 @@
     override fun getItemList(): Collection<Event>? = null
 
     override fun <T> createChips(item: T): List<ViewFactory<T>>? = null
+
+    /**
+     * Settings of the reconnect timer that runs while the quality is watched.
+     *
+     * @property intervalMillis time between two ticks of the timer, above zero
+     * @property maxAttempts attempts allowed after each reset of the count; 0 turns reconnects off
+     * @property skipWhenSynchronised true to leave a synchronised connection alone, without
+     * using up attempts
+     */
+    class ReconnectPolicy(
+        val intervalMillis: Long = 5000L,
+        val maxAttempts: Int = 5,
+        val skipWhenSynchronised: Boolean = false
+    ) {
+        init {
+            require(intervalMillis > 0) { "intervalMillis must be positive: $intervalMillis" }
+            require(maxAttempts >= 0) { "maxAttempts must not be negative: $maxAttempts" }
+        }
+    }
 }
